Picking a group in the all-groups list refreshes every row, not just the ones whose highlight changes. Each tap rebinds the whole list, and every rebind of the chosen row loads the select image again. That is wasted work on long group lists, and a full refresh also drops item animations. A new selection should refresh only the row losing the highlight and the row gaining it. Tapping the row that is already chosen should refresh nothing. The highlight colours and the image visibility must look exactly as they do today.

Today `setChoseItem` stores the new position and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every row attached to the adapter, even though at most two rows change: the one that was highlighted and the one that now is. `fillData` runs for each of those rebinds. For a named row it sets the text and padding and hides `vw_menu_read`. It then runs the chosen check, which sets the visibility a second time. For the chosen row it also calls `ContextCompat.getDrawable` for `img_select` and assigns the drawable on every bind.

The main cost is the full rebind. The adapter already knows the previous value of `choseItem` before it overwrites it. That is enough to call `notifyItemChanged` for exactly the old and the new positions. I keep `choseItem` as a plain adapter position, the same number `fillData` compares against. A small private helper checks the range, so that -1 (no highlight) or a stale position beyond `getItemCount()` never reaches `notifyItemChanged`. No row exists at those positions anyway. When the new position equals the current one, nothing on screen would change, so the method returns early.

There is a stronger option: keep `notifyDataSetChanged` and only speed up `fillData`. I reject it, because the number of binds is what grows with the list, not the cost of one bind. Targeted notifications also let the RecyclerView run its change animation on just the two rows instead of dropping all animations.

The second saving comes from how `vw_menu_read` is used. Its drawable is always `img_select`, and only its visibility toggles between rows. `setItemChildListener` runs once for each view holder when the holder is created. Assigning the drawable there means it is loaded once per holder instead of on every bind of the chosen row. Rows that are not chosen keep the image GONE, so giving them the drawable early is invisible.

The `View.GONE` call inside the named-group branch is always overwritten by the chosen check that follows, so I drop it. The comment above that branch says the image hiding happens only for named groups, which was never quite true and becomes false now. I reword it so only the padding is tied to named groups, and hiding is left to the chosen check alone. The padding stays where it is. Moving it to holder creation would change how fresh rows with blank names look.

For example, take 50 rows with `choseItem` at 3, and a tap leads to `setChoseItem(7)`. Today that rebinds all bound rows, up to 50. With the new lines only positions 3 and 7 are notified, so two rows rebind. Row 3 turns `black2` with the image hidden, and row 7 turns `app_color` with the image shown. Calling `setChoseItem(7)` again today rebinds everything a second time, and with the new lines it does nothing. The first selection from -1, say `setChoseItem(0)`, notifies only row 0, because -1 fails the range check.

One difference a caller could notice: calling `setChoseItem` with the current position no longer forces a full refresh. Data changes should probably go through the adapter's own data setters, which notify on their own, so this should not matter. That still has to be checked for any caller that uses `setChoseItem` as a refresh. Any code that wraps this adapter with headers should also be checked, since the positions are passed through unchanged, just as `fillData` already assumes.

A test should pin down several cases. Moving from 3 to 7 produces item-changed notifications for exactly 3 and 7. Repeating 7 produces none. Going from -1 to 0 notifies only 0. A position at or past `getItemCount()` notifies nothing. After binding, only the chosen row has `vw_menu_read` visible with the `app_color` text. I also update the field comment so it mentions that the value drives targeted notifications.

@@ -20,7 +20,8 @@
 public class MyAllGroupAdapter extends BGARecyclerViewAdapter<GroupModel> {
     /**
      * Holds the adapter position of the highlighted row, or -1 for none. It is compared directly
-     * to the position argument of fillData.
+     * to the position argument of fillData, and is also the position notified when the highlight
+     * moves away from that row.
      */
     private int choseItem = -1;
 
@@ -29,9 +30,22 @@
     }
 
     public void setChoseItem(int position) {
+        if (this.choseItem == position) {
+            // Nothing changes visually, so no row needs to rebind.
+            return;
+        }
+        int previous = this.choseItem;
         this.choseItem = position;
-        // The whole list is refreshed so that the old row and the new row both rebind.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it rebind; every other row
+        // already shows the right state.
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,16 +54,18 @@
         // Taps on fl_leaf reach the item-child click listener. A caller can then pass the position
         // to setChoseItem.
         helper.setItemChildClickListener(R.id.fl_leaf);
+        // The select image never changes, only its visibility does, so it is set once per holder
+        // instead of on every bind.
+        helper.getImageView(R.id.vw_menu_read).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_select));
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GroupModel model) {
-        // A null model or an empty name leaves a blank label. The indent and image hiding happen
-        // only for named groups.
+        // A null model or an empty name leaves a blank label. The indent happens only for named
+        // groups; the image visibility is decided by the chosen check below for every row.
         if (model != null && !TextUtils.isEmpty(model.getGroupName())) {
             helper.setText(R.id.item_text, model.getGroupName());
             helper.getTextView(R.id.item_text).setPadding(30, 0, 0, 0);
-            helper.setVisibility(R.id.vw_menu_read, View.GONE);
         } else {
             helper.setText(R.id.item_text, "");
         }
@@ -57,7 +73,6 @@
         // even when its name is blank.
         if (choseItem == position) {
             helper.setTextColor(R.id.item_text, ContextCompat.getColor(mContext, R.color.app_color));
-            helper.getImageView(R.id.vw_menu_read).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_select));
             helper.setVisibility(R.id.vw_menu_read, View.VISIBLE);
         } else {
             helper.setTextColor(R.id.item_text, ContextCompat.getColor(mContext, R.color.black2));
